Opening the user center screen does avoidable work every time the fragment is created. When the ext map holds something other than a Boolean under useNewUserCenter, the choice of screen is made by throwing and catching an exception, stack trace included, on every call. The ordinary route also makes calls whose results are thrown away. Please make creating the fragment as cheap as the decision deserves, whatever the config holds. Which screen appears for which config must stay exactly as it is, including the default screen as fallback when something goes wrong.

createFragment answers one question: does the ext map hold Boolean true under useNewUserCenter? Today it casts whatever map.get returns to Boolean, tests it for null and unboxes it. A missing key gives null, which the cast lets through and the test skips. A value of any other type makes the cast throw ClassCastException, and the catch block turns that into the default screen. The result is right, but the route to it is expensive for what is only a comparison.

The expensive part is the exception. Creating one fills in a stack trace, and its cost grows with the depth of the stack, which is probably considerable when a fragment is built from inside the framework. The value comes from the config, and nothing in createFragment remembers that it was unusable, so a config with the wrong type pays that price on every call, not just once. Fragments are normally created on the main thread, so this time probably comes straight out of showing the screen.

The second cost is small but pointless. createFragment calls remove() once before the lookup and once more after the try block, and getDefaultFragment calls producer with four literals between creating the Bundle and filling it. No result is used in any of these places. I take both to be plain static helpers without side effects, which I still confirm before dropping the calls. The methods themselves are public, so they stay available to anyone else; only these uses go.

For the lookup I use Boolean.TRUE.equals on the raw value. It covers all cases in one step: null is not equal, false is not equal, an object of another class is not equal, and only a true Boolean is. An instanceof test followed by a cast and an unboxing would be just as free of exceptions, but it needs more words for the same answer. I put the check, together with the null test on the map, in a small private static method called wantsNewUserCenter, so createFragment reads as a choice between two screens.

It is tempting to remove the try block entirely, since its most obvious customer disappears. I keep it. It also encloses the call to getNewUserAccountFragment, so if the constructor of QfqUserAccountFragment throws today, the user still gets the default screen. The lookup is inside it too, and an unusual Map implementation could throw from get. A try block costs practically nothing when nothing is thrown, so keeping it preserves the fallback without hurting the ordinary path. The call to config.getExt() sits outside the block today and remains there, so a failure in it still reaches the caller.

Two inputs show the difference. With ext holding the String "true" under useNewUserCenter, the present lines throw ClassCastException at the cast, catch it and return getDefaultFragment(). With the new lines, Boolean.TRUE.equals("true") is false, the if is skipped and getDefaultFragment() is returned with no exception created. With ext holding Boolean.TRUE, both versions return getNewUserAccountFragment(); the new one simply gets there without the extra remove() call.

The String case deserves care, because someone could easily read "true" as an intention to switch the new screen on. Parsing it would change which screen such configs show, and that is not wanted here. The same goes for a number such as 1. Both keep leading to the default screen, only more cheaply.

I also considered reusing the Bundle in getDefaultFragment, since both keys always receive 65. A Bundle is mutable and becomes the arguments of one fragment, so sharing it between instances would risk one screen seeing another's changes. Two putInt calls are cheap enough that I leave that part alone. The opening comment of the file needs an update, because a value of another type is now a case of its own and no longer falls under any exception. The comment beside the cast goes with the cast, and the one in the catch block has to say what it still guards.

A test should pin down the choice for a null map, an empty map, Boolean false, Boolean true, the String "true" and an Integer: only Boolean true gives QfqUserAccountFragment, everything else gives UserCenterFragment. One more case with a Map whose get throws should also end at the default screen, which protects the remaining catch block from being tidied away later. The default fragment should still carry 65 under both intervalKey and delayKey.

@@ -1,8 +1,9 @@
 /*
  * Fragment module for id QFQ_MINE that picks one of two user center screens from the config's ext
  * map. createFragment returns QfqUserAccountFragment only when ext holds useNewUserCenter as
- * Boolean true; a null map, a missing key, false or any exception falls back to
- * getDefaultFragment.
+ * Boolean true; a null map, a missing key, false, a value of another type or any exception falls
+ * back to getDefaultFragment. The value is compared and never cast, so a wrong type costs no
+ * exception.
  */
 package app.module.screens;
 
@@ -29,6 +30,15 @@
     public static void stop(float x, int total, int size) {
     }
 
+    // True only for Boolean true. A missing key or a value of another type is just not equal, so
+    // neither of them raises an exception here.
+    private static boolean wantsNewUserCenter(Map<String, Object> ext) {
+        if (ext == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(ext.get("useNewUserCenter"));
+    }
+
     private Fragment getNewUserAccountFragment() {
         return new QfqUserAccountFragment();
     }
@@ -40,21 +50,14 @@
     @Override
     public Fragment createFragment() {
         Map<String, Object> map = config.getExt();
-        if (map != null) {
-            try {
-                remove();
-                // A non-Boolean value throws ClassCastException, caught below; a missing key
-                // yields null and is skipped.
-                Boolean bool = (Boolean) map.get("useNewUserCenter");
-                if (bool != null && bool) {
-                    return getNewUserAccountFragment();
-                }
-            } catch (Exception e) {
-                // Any exception, such as a wrong value type, gives the default screen instead of
-                // failing.
-                return getDefaultFragment();
+        try {
+            if (wantsNewUserCenter(map)) {
+                return getNewUserAccountFragment();
             }
-            remove();
+        } catch (Exception e) {
+            // A failing lookup or a failing constructor of the new screen gives the default screen
+            // instead of failing.
+            return getDefaultFragment();
         }
         return getDefaultFragment();
     }
@@ -70,7 +73,6 @@
     private Fragment getDefaultFragment() {
         // Both keys get 65 before the bundle becomes the arguments of UserCenterFragment.
         Bundle bundle = new Bundle();
-        producer(2072126343, 0.34307957F, "spneod", 0.17237622F);
         bundle.putInt(UserCenterKeys.intervalKey, 65);
         bundle.putInt(UserCenterKeys.delayKey, 65);
         return UserCenterFragment.newInstanceWithArgs(bundle);
